In the list of students who have not finished a task, tapping the notify button greys it out, but only until that row is drawn again. After scrolling away and back, or after the list is refilled, the button looks unused, so a teacher cannot tell who was already notified and can easily send the same student a second notice. A notified student's button should stay greyed and disabled for that task date while this list is in use, under every class the student is listed in. Looking at another date should offer the button afresh.

The notify button carries its "already sent" state only in the view. The click listener disables mNotifyTv, swaps its background and text colour, and calls sendCardTaskNotice with the student's uid. Nothing about that tap is stored outside the TextView, so the knowledge lasts exactly as long as that view stays bound to that student.

The other half of the cause sits just above the listener. When the logged-in user is the creator, each bind calls setEnabled(true) and puts back mNotifyBg and mNotifyColors unconditionally. That is right for a recycled row that now shows somebody else, since the grey left by one student must not leak onto the next. But the bind has no way to ask whether the student it is showing was the one who was tapped, so it treats everybody as not yet notified.

Take a student with uid 1001 while App.currentDate is 2024-05-06. The teacher taps, the button goes grey, and one notice goes out. The teacher scrolls down and the row is reused for 1002, which correctly shows an enabled button. Scrolling back binds 1001 again, setEnabled(true) runs, the original colours return, and a second tap sends 1001 a second notice. With a long class this happens in ordinary use, and the teacher has lost track of who is done.

So the state has to move out of the view and into the adapter, keyed by something that identifies the student. Position will not do: setData clears and refills both lists, and once a student finishes the task, those after them probably move up. The bean object is no better, because a refill probably brings new instances, and I should not lean on how that class defines equality. The uid is what the notice itself is addressed with, so it is the natural key. I store it through String.valueOf, which works whether the field is a string or a number.

The uid alone is too coarse, though. The screen works with a selected date, App.currentDate, and a notice given while looking at one day should not stop the teacher from notifying the same student while looking at another. I therefore keep a map from date to a set of uids. In the example, a tap leaves the key 2024-05-06 holding the set with 1001. Rebinding 1001 on that date finds it and greys the button; rebinding 1002 finds the set but not the uid and leaves the button enabled. When the date becomes 2024-05-07, the map returns null, isNotified is false, and 1001 can be notified again.

The date is read once per bind into a local that the listener captures. Otherwise the lookup and the record could use different dates if the selected day changed while the old rows were still on screen. With the captured value, the tap is recorded under the day the row was bound for. A null date does no harm to the record either, since HashMap accepts a null key.

The record has to survive setData. The fragment creates the adapter once with its activity and then hands over bean.mUnfinishedList, and a refill for the same day is precisely a moment when the marks would otherwise vanish. Clearing the map there would fix scrolling but leave half of the problem in place. Growth is no concern: it holds one short string per notified student per visited date, and it goes away with the adapter.

With the state in one place, the two looks of the button belong in one place too. Today the enabled look is written in the bind and the greyed look in the listener. The bind now needs either, depending on the record, so I put both into showNotifyState, which takes the holder and a boolean. The background resource, the grey colour and the captured originals stay as they are, so a notified button looks just as it does right after a tap today. The method always sets all three properties, because a recycled row can arrive in either state.

There is one more case the uid key brings into view. The groups are classes, and nothing here stops the same student from being listed in two of them. If 1001 appears under both and both rows are on screen, greying only the tapped row leaves the other live until something rebinds it. The record is already correct at that point; only the second view is stale. Calling notifyDataSetChanged after the tap cures it.

I don't want to do that on every tap, however. A full rebind runs every row on screen through the bind again, head photos included, and that may flicker for no gain when the student has a single row. So isInSeveralGroups counts the rows with that uid across childList, and only a count above one triggers the refresh. With 1001 in a single class the count is 1 and just the tapped view changes; with 1001 in two classes it is 2 and both rows end up grey. The scan is linear in the number of students and runs once per tap, which is cheap.

Order inside the listener matters a little. The mark is recorded first, then the row is greyed, then the optional refresh runs, and the notice goes out last. If the rebind ran before the mark, it would find no record and enable the button again. Greying before sending is also today's order, so a quick double tap is still blocked by the disabled view.

There is a cost. If a send fails, today's accidental reset lets the teacher scroll away and back and try again, and that route closes. The tap does not look at any result from sendCardTaskNotice, and how a failure is reported still has to be checked in the activity, so I don't want to guess at a rollback here. Because the record lives only in this adapter, opening the page anew probably brings the button back. I prefer that to writing marks to storage, which would make a failed notice permanent.

Who gets to see the button is a separate question, and I leave it alone. The creator check still decides whether the listener is attached, and showNotifyState touches only the enabled flag, background and text colour, never visibility. The comments that promise an enabled button or restored colours on each bind would become false, so they need rewording, and the class description should mention the record.

A test should tap the button for one uid, bind the same view to another student and then back, and expect enabled on the second bind and disabled on the third. It should repeat the third bind after setData with fresh beans carrying the same uid, and again after changing App.currentDate, where the button must be enabled. A last case puts one uid in two groups, taps one row, and expects the other to be disabled once the list has rebound, with exactly one notice sent.

@@ -5,7 +5,8 @@
  * rows decide whether the notify button shows in two steps: first by comparing the logged-in user
  * with the task creator, then by the group's remind flag, the app-wide remind state and today's
  * date. The context is cast to TaskDetailActivity to get the creator id and to send a notice, so
- * it must be that activity.
+ * it must be that activity. Students who were sent a notice are remembered per task date for the
+ * life of the adapter, so their button stays greyed when a row is bound to them again.
  */
 package com.lornenor.education.excellentlearning.ui.signintask.adapter;
 
@@ -31,7 +32,11 @@
 import com.mirenor.hqutilslibrary.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnFinishedExtendableListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -39,6 +44,12 @@
     private List<List<CompleteStudentBean>> childList = new ArrayList<List<CompleteStudentBean>>();
 
     /**
+     * Uids of the students already sent a notice, keyed by the task date their row was bound for.
+     * A date with no entry has no notified students yet.
+     */
+    private final Map<String, Set<String>> notifiedUids = new HashMap<String, Set<String>>();
+
+    /**
      * Overwritten on every getGroupView call and read only inside that same call.
      */
     CompleteClassNameBean classNameBean;
@@ -53,7 +64,9 @@
 
     /**
      * Groups with a null or empty userList get an empty entry in childList, so childList stays
-     * the same length as parentList and each group keeps its own students.
+     * the same length as parentList and each group keeps its own students. The record of notified
+     * students is kept on purpose, so a refill for the same date does not offer the same notice
+     * again.
      */
     public void setData(List<CompleteClassNameBean> data) {
         childList.clear();
@@ -169,17 +182,20 @@
         // overrides it, and can show or hide the button whatever this step chose.
         if (StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), ((TaskDetailActivity) mContext).getCreatorId())) {
             childViewHolder.mNotifyTv.setVisibility(View.VISIBLE);
-            // After one tap the button is disabled and greyed; a recycled row starts enabled again
-            // for whichever student it shows next.
-            childViewHolder.mNotifyTv.setEnabled(true);
-            childViewHolder.mNotifyTv.setBackground(childViewHolder.mNotifyBg);
-            childViewHolder.mNotifyTv.setTextColor(childViewHolder.mNotifyColors);
+            // A student already notified for this date keeps the greyed button however often the
+            // row is recycled; any other student gets it enabled. The date is read once, so a tap
+            // is recorded under the date this row was bound for.
+            final String taskDate = App.currentDate;
+            showNotifyState(childViewHolder, isNotified(taskDate, bean));
             // The listener is set again on every bind, so the one on a recycled row always
             // notifies the student currently shown.
             childViewHolder.mNotifyTv.setOnClickListener(view -> {
-                childViewHolder.mNotifyTv.setEnabled(false);
-                childViewHolder.mNotifyTv.setBackgroundResource(2131230867);
-                childViewHolder.mNotifyTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                markNotified(taskDate, bean);
+                showNotifyState(childViewHolder, true);
+                // The student's row under another class is greyed only by binding it again.
+                if (isInSeveralGroups(bean)) {
+                    notifyDataSetChanged();
+                }
                 ((TaskDetailActivity) mContext).sendCardTaskNotice(bean.mUid);
             });
         } else {
@@ -221,6 +237,59 @@
     }
 
     /**
+     * Tells whether the student was already sent a notice from this list for the given task date.
+     */
+    private boolean isNotified(String taskDate, CompleteStudentBean bean) {
+        Set<String> uids = notifiedUids.get(taskDate);
+        return uids != null && uids.contains(String.valueOf(bean.mUid));
+    }
+
+    /**
+     * Records the student as notified for the given task date only; other dates are not affected.
+     */
+    private void markNotified(String taskDate, CompleteStudentBean bean) {
+        Set<String> uids = notifiedUids.get(taskDate);
+        if (uids == null) {
+            uids = new HashSet<String>();
+            notifiedUids.put(taskDate, uids);
+        }
+        uids.add(String.valueOf(bean.mUid));
+    }
+
+    /**
+     * Tells whether the student has more than one row, which happens when several of the listed
+     * classes contain the same student.
+     */
+    private boolean isInSeveralGroups(CompleteStudentBean bean) {
+        String uid = String.valueOf(bean.mUid);
+        int rows = 0;
+        for (List<CompleteStudentBean> students : childList) {
+            for (CompleteStudentBean student : students) {
+                if (uid.equals(String.valueOf(student.mUid))) {
+                    rows++;
+                }
+            }
+        }
+        return rows > 1;
+    }
+
+    /**
+     * Shows the notify button either greyed and disabled or in its original look. Every property
+     * is set in both cases, because a recycled row can arrive in either state. Visibility is not
+     * touched here.
+     */
+    private void showNotifyState(ChildViewHolder holder, boolean notified) {
+        holder.mNotifyTv.setEnabled(!notified);
+        if (notified) {
+            holder.mNotifyTv.setBackgroundResource(2131230867);
+            holder.mNotifyTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            holder.mNotifyTv.setBackground(holder.mNotifyBg);
+            holder.mNotifyTv.setTextColor(holder.mNotifyColors);
+        }
+    }
+
+    /**
      * Holds the views of a group header so that recycled headers skip findViewById.
      */
     static class GroupViewHolder {
@@ -230,7 +299,7 @@
 
     /**
      * Besides the row's views, this holds the notify button's original background and text colors,
-     * which are restored on each bind.
+     * which are restored when the row is bound to a student who has not been notified yet.
      */
     static class ChildViewHolder {
         SimpleDraweeView mHeadView;
